The prescription list screen crashes instead of degrading when its input is incomplete. If it is opened without arguments or without a patient key, if the key matches no patient, if a patient's type is not set, or if a group patient's group no longer exists, the screen throws while it is created or laid out. In each of these cases it should still open. It should show the "not found" empty state or a header without the missing parts. Tapping a row that carries no plan should do nothing. Valid patients must look exactly as they do today.

Today `onCreate` reads the key straight from `getArguments()`, so a fragment created without a bundle fails on the first `getSerializable` call. When neither PATIENT_USER_ID nor ID is present, `userId` stays null. That null still goes into `findFirstByUserId` and `findByPrimaryKey`, and `String.valueOf(userId)` then turns it into the literal text "null" for the `user_id` query.

The more likely failure is a key that resolves to nothing. Both lookups return null, and the next line calls `patientData.getParentId()`. That throws a NullPointerException, which the `catch (DAOException e)` around it does not catch, so the activity dies while the fragment is being created. The same happens when `findFirstByUserId` itself throws a DAOException. The exception is printed, `patientData` stays null, and `inItViews` later fails on `patientData.getPatientType()`.

`inItViews` has two more weak points. It calls `getPatientType().equals("Group")`, which throws if the type is null. For group patients it also uses `grpData.getGroupName()` without checking `grpData`. `groupDAO.findFirstByField` can quite plausibly return null when the parent id points at a deleted group, and the header cannot be built in that case.

My plan follows the data through each stage. I read the bundle only if it exists. I run the patient lookups only when there is a key, and I look up the group only when there is a patient. I query plans only when there is a key, and I fall back to an empty `ArrayList` when there is no key or the DAO returns null. That needs a new `java.util.ArrayList` import.

With an empty list, the existing `setEmptyView(lblFNF)` already gives the right "not found" state, so no new layout or string resource is needed. I considered throwing a clearer exception or finishing the activity instead. An empty screen matches how the fragment already treats a patient with no plans, and the user can press Back as usual.

The endless adapter needs thought. It is handed `userId` and probably uses it to page in further plans, so giving it a null key would probably trigger a query on "null" or fail inside it. That still has to be checked in the adapter. I avoid the question: the endless adapter is built only when a key exists. When it was not built, `inItViews` binds the plain `prescListAdapter`, because there is nothing more to load. When a key exists but matches no patient, I keep today's path of querying plans by that key and wrapping them in the endless adapter. The only difference is that it no longer crashes first. This keeps results identical for every input that works today.

For the header, I build the name once as a String. The blue colour still depends on the type being "Group", now compared with `"Group".equals(...)` so a null type simply means not a group. The " - Group" suffix is added only when `grpData` exists and its name is not empty. A group patient whose group is missing still gets the blue label, just without the suffix. When no patient was resolved, I leave the label's layout text untouched rather than invent a placeholder string. In `onItemClick`, `getItemAtPosition` can probably return null for a row the endless adapter adds while it loads. I treat a null item like an entry without a PDF path and do nothing.

Two examples show the change. With a bundle carrying only ID 42 and no patient whose user id or primary key is 42, the present code reaches `patientData.getParentId()` with null and crashes in `onCreate`. With the new lines, `grpData` stays null and plans are queried with `user_id` "42", which gives an empty list. The header keeps its layout text and `lblFNF` is shown. A group patient "anna lee" whose parent id 7 has no group row currently crashes in `inItViews` at `grpData.getGroupName()`. With the new lines the blue label reads "Anna Lee", assuming `StringUtils.capitalize` behaves as its name suggests. A normal group patient with group "cardio" still gets "Anna Lee - Cardio" in blue, and a non-group patient still gets the plain name in the default colour.

Some comments must change with the code. The "Arguments are required here" note becomes false, so I reword it to say that missing arguments leave `userId` null. The file header says the list adapter is always wrapped in the endless adapter, so I add that this happens only when there is a key, and mention the fallbacks. The comment above the endless adapter says it is the one bound to the ListView, so I qualify that too. The `onItemClick` comment gains the null-item case. `PrescriptionListActivity` only constructs the fragment with `new PrescriptionListFragment()`, so nothing it relies on changes.

A test should create the fragment with no arguments, with an empty bundle, and with an ID that matches no patient. In each case it should check that the view inflates, the adapter count is zero, and the empty view is visible. It should also cover a group patient without a group row and a patient with a null type, checking the label text and colour. Finally, it should confirm that a valid group patient's label is unchanged and that the endless adapter is bound whenever a key was supplied.

@@ -2,8 +2,10 @@
  * Shows the prescriptions recorded for one patient and opens the stored PDF of a tapped entry.
  * onCreate takes a key from PATIENT_USER_ID, falling back to ID, and tries it first as a patient
  * user id and then as a primary key. It then loads the patient's group and fetches that key's
- * assessment plans, newest first. The list adapter is wrapped in an endless adapter that gets the
- * same list and key. onCreateView builds the header from the patient and group and binds the list.
+ * assessment plans, newest first. When there is a key, the list adapter is wrapped in an endless
+ * adapter that gets the same list and key. Missing arguments, an unknown patient or a missing group
+ * leave an empty list or a shorter header rather than a crash. onCreateView builds the header from
+ * the patient and group and binds the list.
  */
 package com.zallator.meddocket.cms.ui.fragment.prescription;
 
@@ -32,6 +34,7 @@
 import com.zallator.meddocket.cms.util.DatabaseHelper;
 import com.zallator.meddocket.cms.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +65,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments are required here; the key precedence matches PrescriptionFormFragment.
+		// The key precedence matches PrescriptionFormFragment. Missing arguments or keys leave
+		// userId null, and the screen then shows the empty list instead of failing.
 		Bundle args = getArguments();
-		userId = (Long) args
-				.getSerializable(PrescriptionFormFragment.PATIENT_USER_ID);
-		if (userId == null) {
-			userId = (Long) args.getSerializable(PrescriptionFormFragment.ID);
+		if (args != null) {
+			userId = (Long) args
+					.getSerializable(PrescriptionFormFragment.PATIENT_USER_ID);
+			if (userId == null) {
+				userId = (Long) args
+						.getSerializable(PrescriptionFormFragment.ID);
+			}
 		}
 		db = new DatabaseHelper(getActivity()).getWritableDatabase();
 		patientDataDAO = new PatientDataDAO(getActivity(), db);
@@ -77,32 +84,44 @@
 		try {
 			// The same value is tried as a user id and then as a row primary key, because the
 			// bundle may carry either one.
-			patientData = patientDataDAO.findFirstByUserId(userId);
-			if (patientData == null) {
-				patientData = patientDataDAO.findByPrimaryKey(userId);
+			if (userId != null) {
+				patientData = patientDataDAO.findFirstByUserId(userId);
+				if (patientData == null) {
+					patientData = patientDataDAO.findByPrimaryKey(userId);
+				}
 			}
 			// The patient's parent id is matched against group_id to find the group named in the
-			// header.
-			grpData = groupDAO.findFirstByField("group_id",
-					String.valueOf(patientData.getParentId()));
+			// header. Without a resolved patient there is no group to look up.
+			if (patientData != null) {
+				grpData = groupDAO.findFirstByField("group_id",
+						String.valueOf(patientData.getParentId()));
+			}
 		} catch (DAOException e) {
 			e.printStackTrace();
 		}
 
 		// Plans are queried by the resolved key, ordered by assessment date and then creation
 		// date, both descending.
-		phyAssesmentList = phyAssesPlanDAO
-				.findAllByField(
-						"user_id",
-						String.valueOf(userId),
-						" order by assesment_date desc, date_created desc");
+		// Without a key, or when the query yields nothing, an empty list is used.
+		if (userId != null) {
+			phyAssesmentList = phyAssesPlanDAO
+					.findAllByField(
+							"user_id",
+							String.valueOf(userId),
+							" order by assesment_date desc, date_created desc");
+		}
+		if (phyAssesmentList == null) {
+			phyAssesmentList = new ArrayList<PhyAssesmentPlanData>();
+		}
 		prescListAdapter = new PrescriptionListAdapter(getActivity(),
 				R.layout.prescription_list_item, phyAssesmentList);
 
 		// The endless adapter receives the inner adapter, the loaded list and the key, and is the
-		// one bound to the ListView.
-		endlessPrescListAdapter = new EndlessPrescriptionListAdapter<PhyAssesmentPlanData>(
-				getActivity(), prescListAdapter, phyAssesmentList, userId);
+		// one bound to the ListView. It is only built when there is a key to page with.
+		if (userId != null) {
+			endlessPrescListAdapter = new EndlessPrescriptionListAdapter<PhyAssesmentPlanData>(
+					getActivity(), prescListAdapter, phyAssesmentList, userId);
+		}
 
 	}
 
@@ -124,26 +143,35 @@
 	private void inItViews(View view) {
 		lblPatientName = (TextView) view.findViewById(R.id.lblPatientName);
 		// Group patients get a blue label with the group name appended, as in "First Last -
-		// Group"; other patients show only their name.
-		if (patientData.getPatientType().equals("Group")) {
-			lblPatientName.setTextColor(getResources().getColor(R.color.blue));
-			lblPatientName.setText(StringUtils.capitalize(patientData
+		// Group"; other patients show only their name. A group patient whose group is missing
+		// or unnamed keeps the blue name without the suffix, and without a resolved patient the
+		// label keeps its layout text.
+		if (patientData != null) {
+			String patientName = StringUtils.capitalize(patientData
 					.getfName())
 					+ " "
-					+ StringUtils.capitalize(patientData.getlName())
-					+ " - "
-					+ StringUtils.capitalize(grpData.getGroupName()));
-		} else {
-			lblPatientName.setText(StringUtils.capitalize(patientData
-					.getfName())
-					+ " "
-					+ StringUtils.capitalize(patientData.getlName()));
+					+ StringUtils.capitalize(patientData.getlName());
+			if ("Group".equals(patientData.getPatientType())) {
+				lblPatientName.setTextColor(getResources().getColor(
+						R.color.blue));
+				if (grpData != null
+						&& !TextUtils.isEmpty(grpData.getGroupName())) {
+					patientName = patientName + " - "
+							+ StringUtils.capitalize(grpData.getGroupName());
+				}
+			}
+			lblPatientName.setText(patientName);
 		}
 		lblFNF = (TextView) view.findViewById(R.id.lblFNF);
 		listPrescription = (ListView) view.findViewById(R.id.listPrescription);
 		// lblFNF is shown in place of the list whenever the adapter has no items.
 		listPrescription.setEmptyView(lblFNF);
-		listPrescription.setAdapter(endlessPrescListAdapter);
+		// Without a key there is nothing more to page in, so the plain adapter is bound instead.
+		if (endlessPrescListAdapter != null) {
+			listPrescription.setAdapter(endlessPrescListAdapter);
+		} else {
+			listPrescription.setAdapter(prescListAdapter);
+		}
 		listPrescription.setOnItemClickListener(this);
 
 	}
@@ -154,9 +182,11 @@
 		PhyAssesmentPlanData phyAssPlanData = (PhyAssesmentPlanData) parent
 				.getItemAtPosition(position);
 
-		// Entries without a PDF path do nothing when tapped. Otherwise the path is passed under
-		// the key "path", and adding to the back stack lets Back return to this list.
-		if (!TextUtils.isEmpty(phyAssPlanData.getPdfPath())) {
+		// Entries without a PDF path, and positions without an item, do nothing when tapped.
+		// Otherwise the path is passed under the key "path", and adding to the back stack lets
+		// Back return to this list.
+		if (phyAssPlanData != null
+				&& !TextUtils.isEmpty(phyAssPlanData.getPdfPath())) {
 			String path = phyAssPlanData.getPdfPath();
 			Bundle args = new Bundle();
 			args.putString("path", path);
